When the server's puzzle-parameter reply is malformed, the puzzle loader can leave the game half-configured. Difficulty is stored before the unit text is parsed, so a bad unit updates difficulty but keeps the old unit. A length byte of 128 or more is read as negative, so a valid long unit string is rejected. A unit of zero, a negative number or NaN is accepted even though it cannot size the pieces. Difficulty and unit should be taken from a reply only when the whole reply is usable, and a long unit text should be read correctly.

After the reply arrives and the target picture has been fetched, the loader reads two values from `receivebuf` inside a single try block. It writes `tangram.difficulty` first, from `Comm.readInt(receivebuf, 0)`. It then builds a string from `receivebuf` starting at offset 5, with a length taken from `receivebuf[4]`, parses that as a float and writes it to `tangram.unit`. The catch block is empty. The comment above the block already admits the flaw: a failed parse leaves unit unchanged, but difficulty may already be set. That mixed state is what I want to remove.

There are three separate ways the current lines misread a reply. The first is the mixed update just described. The second comes from `receivebuf[offset]` being a signed Java byte. It is passed straight to `new String(byte[], int, int)` as the count, so any length byte from 0x80 upward becomes a negative count. That throws, the catch swallows it, and difficulty has already changed. The third is that `Float.parseFloat` accepts text such as "0", "-2" or "NaN", and the result goes into `tangram.unit` with no check. Unit is the scale the puzzle is drawn at, so a non-positive or non-finite value probably gives empty or broken geometry. That is worse than keeping the previous unit.

Some examples. A reply of 00 00 00 02, then 03 and "1.5" gives difficulty 2 and unit 1.5 today, and it must give exactly that afterwards. A reply of 00 00 00 03 followed by a length byte of 00 sets difficulty to 3 today. It then calls `parseFloat("")`, which throws, so the unit stays at whatever it was: a new difficulty paired with an old scale. A reply whose length byte is 0x85 sets difficulty and then throws on the count of -123, so the correctly sent unit text is discarded. A reply carrying "0" as the unit text sets unit to 0.0 today.

I want the parse to decide first and apply second. I will move the reading into a private method of the thread, `readPuzzleInfo(byte[])`. It reads the difficulty into a local, reads the length byte with `& 0xFF` so it runs 0 to 255, parses the float into a local, and checks it. Only when every step succeeds does it write both `tangram.difficulty` and `tangram.unit`. Every failure path returns false before touching `tangram`. That covers a zero length, a parse exception and a unit that is NaN, infinite or not greater than zero. The boolean is returned so the rule can be tested in isolation, but the call site ignores it, just as the old code ignored the failure.

One alternative the code suggests is to keep the inline try block and only swap the order, parsing unit before assigning difficulty. That fixes the mixed update but not the signed length or the bad values. The inline block would also grow a chain of conditions inside a labelled block that already has its own odd `break readInfo` flow. A separate method keeps the reply layout in one place and leaves the `readInfo` label and its logging fallback exactly as they are. Another option is to add a log line when the reply is rejected. I decided against it. The existing code is clearly wary of `AppLog.log` itself throwing, and an exception escaping here would kill the thread before the waiting message is hidden. That would be a real regression.

Treating the length byte as unsigned does not change the wire format. It only makes lengths of 128 to 255 work where they used to always fail, and every length below 128 is read as before. I also check that the text fits inside the buffer. With a 50000-byte buffer and at most 255 characters it cannot overflow, but the check costs nothing and keeps the method honest if someone passes a smaller array. The old code also carried a dead `offset` update after the unit was stored. The method tracks offset only as far as it needs to and does not pretend to return it.

Rejecting a zero length byte matters because `receivebuf` is freshly allocated and zero-filled for every run. A reply too short to contain a unit therefore looks like length 0 followed by nothing. Today that throws inside `parseFloat` after difficulty is set. With the change it returns false, and neither field moves.

Nothing after the parse changes. The loader still sets `tangram.unusedU` to 0, sends the "hide" message, dismisses any timeout dialog, and starts `ImageLoadThread`, `AnswerFetchThread` and the timer, whether or not the reply was usable. That matches today, where a failed parse also fell through to the same steps. Tangram starts the loader with `new PuzzleLoadThread(this).start()` and nothing else, so the constructor and fields stay as they are. The class comment says the thread reads difficulty and unit from the reply, and I will add that it takes both or neither. The comment over the call site will describe the new rule instead of the old caveat.

The assignment to `tangram.difficulty` goes through an `int` local holding what `Comm.readInt` returns, and `tangram.unit` through a `float` local, as before. The types the fields accept are therefore unchanged from the lines that compile today. The string is still built with the default charset through the same `String` constructor, so a unit text that parsed before still parses the same way.

A test should cover several cases. Feed the method the 00 00 00 02 / 03 / "1.5" buffer and expect true, difficulty 2 and unit 1.5. Feed it a zero length byte, non-numeric text, "0", "-1" and "NaN", and expect false with difficulty and unit both unchanged from values set beforehand. Feed it a length byte of 0x80 or more, followed by that many characters that form a valid float (for example leading spaces, which `parseFloat` trims), and expect the value to be accepted.

@@ -2,7 +2,7 @@
  * Requests a puzzle's parameters from the server and then sets the puzzle up. It waits for the
  * reply only while tangram.unusedU still equals the value captured at construction, so a cancel or
  * a newer snapshot from TangramTimeoutThread abandons it. On success it loads the target picture,
- * reads difficulty and unit from the reply, hides the waiting message, dismisses any timeout
+ * reads difficulty and unit from the reply (both or neither), hides the waiting message, dismisses any timeout
  * dialog, starts ImageLoadThread and AnswerFetchThread, and starts the timer.
  */
 package com.quavoza.intelligencegame.tangram;
@@ -67,17 +67,9 @@
 					try{AppLog.log(e.toString());}catch(Exception ee){break readInfo;}
 				}
 				// Reply layout: a 4-byte difficulty, then a length byte n and n characters of a
-				// float; for example length 3 with "1.5" sets unit to 1.5 and leaves offset at 8.
-				// A failed parse leaves unit unchanged, though difficulty may already be set.
-				try {
-					int offset = 0;
-					tangram.difficulty = Comm.readInt(receivebuf, 0);	offset += 4;
-					float f = Float.parseFloat(new String(receivebuf, offset+1, receivebuf[offset]));
-					tangram.unit = f;
-					offset += receivebuf[offset]; offset ++;
-				}catch(Exception e) {
-					
-				}
+				// float. Difficulty and unit are applied together or not at all; a malformed reply
+				// leaves both as they were.
+				readPuzzleInfo(receivebuf);
 			}
 			
 			// Setting unusedU to 0 keeps any pending TangramTimeoutThread from showing its dialog.
@@ -99,4 +91,28 @@
 			tangram.timeView.start();
 		}
 	}
+
+	/*
+	 * Reads the puzzle parameters from the reply: a 4-byte difficulty, then a length byte n
+	 * (read unsigned, 0..255) and n characters of a float; for example length 3 with "1.5"
+	 * gives unit 1.5. Returns false and leaves tangram untouched when the length is zero, the
+	 * text does not fit in buf, it is not a number, or the unit is not finite and positive.
+	 */
+	private boolean readPuzzleInfo(byte[] buf) {
+		int offset = 0;
+		int difficulty;
+		float f;
+		try {
+			difficulty = Comm.readInt(buf, offset);	offset += 4;
+			int len = buf[offset] & 0xFF;	offset ++;
+			if(len == 0 || offset + len > buf.length) return false;
+			f = Float.parseFloat(new String(buf, offset, len));
+		}catch(Exception e) {
+			return false;
+		}
+		if(Float.isNaN(f) || Float.isInfinite(f) || f <= 0) return false;
+		tangram.difficulty = difficulty;
+		tangram.unit = f;
+		return true;
+	}
 }
